When a fragment goes onto the back stack and the user returns to it, its view is rebuilt but the fragment and its presenter are still the same ones. The presenter is nevertheless initialized a second time, and again on every further return, so any setup it does there is repeated on top of live state. A presenter should be initialized once for as long as its fragment stays attached to an activity. A fragment that is kept across an activity change must still have its presenter initialized with the new activity. Presenters that use initialization to refresh a rebuilt view will notice the difference.

The presenter's initialization hangs on onActivityCreated, and the only condition there is that mPresenter is not null. That callback belongs to the view side of the fragment lifecycle: the platform runs it after each view creation, not once per fragment. The presenter has a longer life, since it is created in onCreate and stays in place while views come and go. The two lifetimes are mismatched, and init follows the shorter one.

Take a fragment attached to activity A with presenter P. On first display onActivityCreated calls P.init(A, loader manager). The user opens another screen that replaces the fragment with a back stack entry, so onDestroyView runs but neither onDestroy nor onDetach does. On return the view is built again, onActivityCreated runs, P is still not null, and P.init receives A once more. Two visits give two initializations, five give five. Nothing about P's host has changed between them, so the repeats carry no new information and can only redo setup on a presenter that already holds state.

What I want is one initialization per pairing of presenter and attachment. I remember the presenter that has been initialized in a private field, mInitializedPresenter, and have onActivityCreated call init only when mPresenter is a different object. In the example the first pass compares P with null, initializes it and records it; the return compares P with P and skips. The result is one call, however many times the view is rebuilt.

A plain boolean would nearly do, but it says nothing about which presenter it refers to. mPresenter is a public field and is assigned anew in onCreate, so a flag would have to be reset wherever a presenter is replaced. Comparing identities covers that without extra bookkeeping: a fresh presenter is never equal to the recorded one and so gets its init. Moving the call into onCreate is the other obvious option, but the existing comment says initialization deliberately waits for the host activity, and I do not want to alter that timing for the first display.

The case that needs care is a fragment retained across a configuration change. It keeps its presenter and does not go through onCreate again, but it is detached from activity A and attached to activity B. With the identity check alone, P would still match the recorded presenter and would go on holding A, which is worse than the present behaviour. Clearing the record in onDetach solves this: P is compared with null when B's onActivityCreated arrives, and init receives B. Back stack trips and FragmentTransaction.detach only tear down the view and do not reach onDetach, so they leave the record alone. Clearing it also means the field holds no presenter after the fragment has left its activity.

I record the presenter after init returns rather than before. If init throws, the presenter does not count as initialized. The null case behaves as today, because the null check stays first in the condition. The header comment also has to follow: it describes the wiring as the same as MVPDialogFragment's, which probably no longer holds once this class limits initialization, and it should state the new rule and the part onDetach plays in it.

For callers, mPresenter keeps its name, type and visibility, so code such as DashboardActivity, which reads the field and casts it, is unaffected. BaseFragment extends this class, so its subclasses get the new rule as well. The one thing still to check is whether any presenter treats init as a signal that a new view exists; such a presenter would need to do that work at start instead, where loaders are prepared anyway.

Tests should use a presenter that counts init calls and keeps the activity it was given. Replacing the fragment with a back stack entry and popping it should leave the count at one. Recreating the activity around a retained fragment should bring it to two, with the second activity being the new one. Recreating a fragment that is not retained should give a new presenter exactly one call, and a fragment whose mPresenter is null should pass through onActivityCreated and onDetach quietly.

@@ -1,9 +1,11 @@
 /*
- * Hosts an MVPPresenter inside a Fragment, with the same callback wiring as MVPDialogFragment.
- * onCreate creates the presenter and restores its state, and onActivityCreated initializes it with
- * the host activity and the fragment's LoaderManager. onStart prepares loaders and registers for
- * events before super, and onStop unregisters after super. Every forwarding step is skipped while
- * the presenter is null.
+ * Hosts an MVPPresenter inside a Fragment, with callback wiring modelled on MVPDialogFragment.
+ * onCreate creates the presenter and restores its state. onActivityCreated initializes it with the
+ * host activity and the fragment's LoaderManager, once per attachment: a view that is rebuilt while
+ * the fragment stays attached, as on a return from the back stack, does not initialize it again.
+ * onDetach ends the attachment, so a fragment that outlives its activity initializes its presenter
+ * with the next one. onStart prepares loaders and registers for events before super, and onStop
+ * unregisters after super. Every forwarding step is skipped while the presenter is null.
  */
 package de.renvivex.mvplib.view;
 
@@ -21,6 +23,11 @@
 public abstract class MVPFragment<T extends MVPPresenter> extends Fragment {
 
     public T mPresenter;
+
+    // The presenter that was initialized with the current host activity, or null if there is none
+    // yet. It is compared by identity, so a newly created presenter always counts as uninitialized.
+    private T mInitializedPresenter;
+
     public abstract T createPresenter();
 
     @Override
@@ -34,10 +41,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (mPresenter != null) {
+        // This callback runs for every view the fragment creates, while the presenter lives on
+        // between those views. Only the first run per attachment may initialize it.
+        if (mPresenter != null && mPresenter != mInitializedPresenter) {
             // Initialization waits for the host activity, so the presenter is not yet initialized
             // in onCreate.
             mPresenter.init(getActivity(), getLoaderManager());
+            mInitializedPresenter = mPresenter;
         }
     }
 
@@ -65,6 +75,14 @@
         // Called before super so getView still returns the hierarchy that the helper walks.
         ViewHelper.destroyRecyclerViews(getView());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment keeps its presenter but gets a new activity, which the presenter has
+        // to be initialized with. Going onto the back stack does not detach the fragment.
+        mInitializedPresenter = null;
     }
 
     @Override
